The three signature-date pickers on the safety education page (company, project and team) are three near-identical copies of the same flow. They differ only in which date text they fill and which signature type they stamp. A fix or tweak to the flow, such as the date format, the loading dialog or the upload, has to be made three times, and the copies can drift apart without anyone noticing. There should be one date-picking flow that serves all three levels. What the user sees and what is uploaded must stay exactly the same.

There are three tappable date views, `company_time`, `xiangmutime` and `teamtime`, and `onClick` sends each to its own method. Those are `showDatePickerDialog_Companny`, `showDatePickerDialog_Project` and `showDatePickerDialog_Team`. Each opens a `DatePickerDialog` on today's date. When a date is set, the method writes it into its own text view as year, one-based month and day. It reads the text back, turns it into epoch milliseconds with `DateUtil.str2Date` and the `yyyy-MM-dd` pattern, and shows the loading dialog. It then walks `archivesSignatureList` and stamps that time on every entry whose type equals a fixed literal, "1", "2" or "3". Last it calls `signfordetail()`.

Putting the three bodies side by side, the only differences are the text view and the type literal. Everything else is copied line for line. The explanatory comments about the month offset, the loading dialog and the null list exist only in the company copy, and the other two say "same flow as the company picker". The duplication is the whole cause of the awkwardness. Nothing is broken today, but every future change to this flow has to be made in three places.

I want one method that takes the target `TextView` and the type string as parameters. `onClick` then calls it as `showDatePickerDialog(company_time, "1")`, `showDatePickerDialog(xiangmutime, "2")` and `showDatePickerDialog(teamtime, "3")`. The company method is already the one that carries the explanatory comments, so I turn it into the shared method. That keeps those comments in place, and I only drop the two other copies. The parameters are used inside the anonymous `OnDateSetListener`. I declare them `final` so the code compiles at any source level the project might still target, which matches how the file writes anonymous classes elsewhere.

I could have kept the three old method names as one-line wrappers around the shared one. They are private and only `onClick` calls them, so the wrappers would just be indirection. Calling the shared method directly from the three `case` labels puts the level-to-type mapping in one visible spot, next to the signature cases whose comments already spell out that "1" is company, "2" is project and "3" is team. A lookup from view id to type would also work. For three fixed cases, though, it is more machinery than the `switch` already gives me.

The same duplication runs through `setDate`, but with far more variation. It uses different image pairs and backgrounds per signer and per level. Folding that is a larger and riskier job, and it would change rendering code that I would rather leave alone for now. The pickers are a clean, self-contained first step.

Inside the loop I keep the index-based iteration and the existing `getType()!=null` guard exactly as they are. I only replace the literal comparison with `type.equals(...)`. The callers always pass a non-null literal, so calling `equals` on the parameter is safe. Together with the outer null check, entries without a type are still left alone. The guard on `archivesSignatureList != null` stays, so a page whose list is still null keeps posting the bean unchanged, as before. I adjust the comment there to say the requested type rather than implying a single level.

For an example, suppose the user taps `xiangmutime` and picks month index 2, day 5 of 2024. Today `showDatePickerDialog_Project` writes "2024-3-5" into `xiangmutime`, parses it back and stamps the result on every entry whose type is "2". Entries of type "1" and "3" and entries with a null type are untouched, and then the bean is posted. With the shared method, `onClick` passes `xiangmutime` and "2". The listener writes the same "2024-3-5" into the same view, computes the same milliseconds and stamps the same entries. The same `createLoadingDialog`/`showDialog("正在上传")` sequence runs before the same `signfordetail()` call. The company case likewise writes into `company_time` and stamps only type "1" entries, exactly as the current company method does.

The message flow does not change. The loading dialog is still created before the loop and dismissed when the `SIGN_IN_CODE` message arrives, and the toasts are untouched. `signfordetail` still posts the whole `getFailBean`, so the server sees the same JSON. The comments elsewhere that speak of "the date pickers" stamping dates before the bean is posted remain true, because there are still three pickers in behaviour, just one implementation. The method-level javadoc of the removed methods goes with them. The shared method's javadoc now describes the parameters and the level mapping instead of saying "company level".

A test should cover each of the three date views. For each, setting a date writes the one-based, unpadded text into that view and no other. It changes `signatureDate` only on entries with the matching type and leaves null-type entries alone. It triggers exactly one post. A case with a null `archivesSignatureList` should still post without throwing. Because the tap targets and the mapping both live in `onClick`, a test that clicks `R.id.teamtime` and checks that only type "3" entries move would catch a swapped argument.

@@ -231,13 +231,13 @@
                 super.onBackPressed();
                 break;
             case R.id.companytime:
-                showDatePickerDialog_Companny();
+                showDatePickerDialog(company_time,"1");
                 break;
             case R.id.xiangmutime:
-                showDatePickerDialog_Project();
+                showDatePickerDialog(xiangmutime,"2");
                 break;
             case R.id.teamtime:
-                showDatePickerDialog_Team();
+                showDatePickerDialog(teamtime,"3");
                 break;
             case R.id.button_click:
                 // The scroll runs 200 ms after the tap, on a new Handler bound to the main thread.
@@ -335,10 +335,11 @@
     }
 
     /**
-     * Company level date. It writes the text, converts it back to epoch milliseconds, stamps that
-     * time on every type "1" entry, then posts the whole bean.
+     * Date of one level. It writes the text into dateView, converts it back to epoch milliseconds,
+     * stamps that time on every entry of the given type ("1" company with companytime, "2"
+     * project with xiangmutime, "3" team with teamtime), then posts the whole bean.
      */
-    private void showDatePickerDialog_Companny() {
+    private void showDatePickerDialog(final TextView dateView, final String type) {
         // The picker opens on today's date.
         Calendar cal = Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
@@ -347,73 +348,19 @@
                 // DatePicker months start at 0, so month index 2 is written as 3. Month and day
                 // are not padded, so the text reads like 3-5 rather than 03-05 before it is parsed
                 // back with the yyyy-MM-dd pattern.
-                company_time.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                String mString = company_time.getText().toString().trim();
+                dateView.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                String mString = dateView.getText().toString().trim();
                 long l = DateUtil.str2Date(mString, "yyyy-MM-dd").getTime();
                 // The loading dialog stays up until the SIGN_IN_CODE message arrives. It is closed
                 // there whether the post succeeded or not.
                 createLoadingDialog(SafeTertiaryEducationActivity.this);
                 showDialog("正在上传");
-                // A null list still posts the bean, just without any date change. Entries with a
-                // null type are left alone.
+                // A null list still posts the bean, just without any date change. Only entries of
+                // the requested type change, and entries with a null type are left alone.
                 if (archivesSignatureList != null ){
                     for (int i=0;i<archivesSignatureList.size();i++){
                         if(archivesSignatureList.get(i).getType()!=null){
-                            if("1".equals(archivesSignatureList.get(i).getType())){
-                                archivesSignatureList.get(i). setSignatureDate(l);
-                            }
-                        }
-                    }
-                }
-                signfordetail();
-            }
-        }, cal.get(cal.YEAR), cal.get(cal.MONTH), cal.get(cal.DATE));
-        datePickerDialog.show();
-    }
-    /**
-     * Same flow as the company picker, for type "2" entries and xiangmutime.
-     */
-    private void showDatePickerDialog_Project() {
-        Calendar cal = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                xiangmutime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                String mString = xiangmutime.getText().toString().trim();
-                long l = DateUtil.str2Date(mString, "yyyy-MM-dd").getTime();
-                createLoadingDialog(SafeTertiaryEducationActivity.this);
-                showDialog("正在上传");
-                if (archivesSignatureList != null ){
-                    for (int i=0;i<archivesSignatureList.size();i++){
-                        if(archivesSignatureList.get(i).getType()!=null){
-                            if("2".equals(archivesSignatureList.get(i).getType())){
-                                archivesSignatureList.get(i). setSignatureDate(l);
-                            }
-                        }
-                    }
-                }
-                signfordetail();
-            }
-        }, cal.get(cal.YEAR), cal.get(cal.MONTH), cal.get(cal.DATE));
-        datePickerDialog.show();
-    }
-    /**
-     * Same flow as the company picker, for type "3" entries and teamtime.
-     */
-    private void showDatePickerDialog_Team() {
-        Calendar cal = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                teamtime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                String mString = teamtime.getText().toString().trim();
-                long l = DateUtil.str2Date(mString, "yyyy-MM-dd").getTime();
-                createLoadingDialog(SafeTertiaryEducationActivity.this);
-                showDialog("正在上传");
-                if (archivesSignatureList != null ){
-                    for (int i=0;i<archivesSignatureList.size();i++){
-                        if(archivesSignatureList.get(i).getType()!=null){
-                            if("3".equals(archivesSignatureList.get(i).getType())){
+                            if(type.equals(archivesSignatureList.get(i).getType())){
                                 archivesSignatureList.get(i). setSignatureDate(l);
                             }
                         }
